The two form-post helpers hand requests to a bare Apache client with no connect or read timeout, and their own documentation says so. A server that accepts the connection but never answers can leave the calling thread waiting for good. The HTTPS connect calls, by contrast, always apply the SDK's standard timeouts, and one of them lets the caller pick its own.

Both posts should be bounded by the standard timeouts by default. The plain form post should also let the caller choose connect and read timeouts, using the same "0 means the default" rule the connect call already follows. A timeout should fail the call quietly, as any other failure does today.

Today both post methods build their client with a bare new DefaultHttpClient() and run the request on it. The javadoc of the plain post says outright that no timeouts are set. The cookie post's javadoc says it behaves like the plain one, so it has the same gap. An unconfigured Apache client probably waits without limit on both the connect and the socket read. A slow or stuck server can therefore hold the caller inside httpclient.execute or the readLine loop with no way out. The HTTPS side of the class never has this problem, because every connect overload sets a connect timeout and a read timeout on the connection.

The fix is to give the Apache client real timeouts. The file already imports DefaultHttpClient, and that client takes an HttpParams in its constructor. HttpConnectionParams.setConnectionTimeout and setSoTimeout from the same library are the natural way to set the two values. That needs three imports from org.apache.http.params: BasicHttpParams, HttpConnectionParams and HttpParams. No new dependency is involved.

For the option itself, I follow the connect overload that already takes connectTimeOut and readTimeOut. A value of 0 means the Constants_cj default, and any other value is passed through unchanged. Reusing that rule means a caller who knows one method knows the other. It also means I do not invent a second convention, such as negative values meaning the default or a separate boolean flag.

I want the client construction in one place so the two posts cannot drift apart. A private newHttpClient(int connectTimeOut, int readTimeOut) near the bottom of the class applies the 0 rule to each value, fills a BasicHttpParams, and returns new DefaultHttpClient(params). The cookie post calls it as newHttpClient(0, 0), so it gets the standard timeouts and no new signature. The plain post gets a new public five-argument form: post(context, urlstring, param, connectTimeOut, readTimeOut). The existing three-argument post shrinks to a single delegation with 0, 0.

I could instead copy the whole request-and-read body into the new overload. That would duplicate the logging, entity setup and readLine loop, which is exactly the kind of drift I am trying to avoid. Delegating also guarantees that the three-argument post keeps its logging, the URL-encoded body, the status-code-only logging and the "whatever the status code" result exactly as before. The only difference is that it is now bounded in time. The signature cannot clash with the cookie post either. The cookie post is (Context, String, String, ArrayList) and the new one is (Context, String, ArrayList, int, int).

On failure, the current catch (Exception e) around each body already turns any problem into an empty result string. An expired connect timeout probably surfaces from Apache as ConnectTimeoutException, and an expired read as a SocketTimeoutException. Both are Exceptions, so both are printed and the method returns "". No extra handling is needed, and callers see the same outcome they would see for any other network failure. Negative timeout values are not special-cased, again matching the connect overload. With the Apache client they probably fail when the socket is set up, and then they also end in the catch and return "". I think that is acceptable, and I do not want to add a validation path the connect side lacks.

Take a concrete call: post(ctx, url, param, 5000, 0). Today no such method exists, and the three-argument post sends the request with no limits. Afterwards the client gets a connection timeout of 5000 ms, and its socket timeout falls back to Constants_cj.SOCKET_TIMEOUT because readTimeOut is 0. If the server accepts but never writes a byte, execute fails once that socket timeout expires. The catch prints the trace and the call returns "" instead of blocking. Now take post(ctx, url, "abc", param). It still sends "Cookie: JSESSIONID=abc" as before, but its client now carries both Constants_cj defaults.

Some comments become false and need fixing. The plain post's javadoc must drop "no timeouts are set" and mention the Constants_cj timeouts and that a timeout also yields an empty string. The cookie post's javadoc should say it shares those default timeouts. The new overload gets a short javadoc in the style of the connect overload, with the 0 rule spelled out for each parameter and an empty string as the failure and timeout result. The inline note that each call creates a new DefaultHttpClient stays true, because newHttpClient still returns a fresh one each time.

A test should pin down a few things. First, newHttpClient(0, 0) yields a client whose parameters hold Constants_cj.CONNECT_TIMEOUT and Constants_cj.SOCKET_TIMEOUT. Second, non-zero values such as 5000 and 7000 come through unchanged. Third, a post against a local socket that accepts but never responds returns "" within roughly the configured read timeout instead of hanging. The HTTPS connect methods and their callers do not touch post, so nothing they get today changes.

@@ -57,6 +57,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 功能：处理https请求
@@ -755,11 +758,24 @@
     }
 
     /**
-     * Posts param as a URL-encoded form body through Apache's DefaultHttpClient. This goes through
-     * neither the client certificate nor the custom trust manager, and no timeouts are set. The
-     * body text is returned whatever the status code, with an empty string after any exception.
+     * Posts param as a URL-encoded form body through Apache's DefaultHttpClient, using the
+     * Constants_cj connect and socket timeouts. This goes through neither the client certificate
+     * nor the custom trust manager. The body text is returned whatever the status code, with an
+     * empty string after any exception, a timeout included.
      */
     public static String post(Context context, String urlstring, ArrayList<NameValuePair> param) {
+        return post(context, urlstring, param, 0, 0);
+    }
+
+    /**
+     * Same as the post above, with caller-chosen timeouts.
+     *
+     * @param connectTimeOut 连接超时时间，为0时使用Constants_cj.CONNECT_TIMEOUT
+     * @param readTimeOut    数据读取时间，为0时使用Constants_cj.SOCKET_TIMEOUT
+     * @return 服务器返回的数据，失败或超时时为空字符串
+     */
+    public static String post(Context context, String urlstring, ArrayList<NameValuePair> param,
+                              int connectTimeOut, int readTimeOut) {
         long l = System.currentTimeMillis();
         String result = "";
         try {
@@ -768,7 +784,7 @@
             HttpPost hp = new HttpPost(urlstring);
             logD(urlstring + "?" + new UrlEncodedFormEntity(param, "UTF-8"));
             hp.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = newHttpClient(connectTimeOut, readTimeOut);
             // Each call creates a new DefaultHttpClient, so no cookies or connections carry over
             // between calls.
             HttpResponse httpresponse = httpclient.execute(hp);
@@ -799,7 +815,8 @@
     /**
      * The cookie parameter shadows the static cookie field. The value is sent as "Cookie:
      * JSESSIONID=" plus cookie, so "abc" gives "JSESSIONID=abc". Otherwise this behaves like the
-     * other post, including returning an empty string on failure.
+     * three-argument post, including the Constants_cj timeouts and returning an empty string on
+     * failure or timeout.
      */
     public static String post(Context context, String urlstring, String cookie, ArrayList<NameValuePair> param) {
         long l = System.currentTimeMillis();
@@ -811,7 +828,7 @@
             Log.e("maomao", "setcookie");
             hp.setHeader("Cookie", "JSESSIONID=" + cookie);
             hp.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = newHttpClient(0, 0);
             HttpResponse httpresponse = httpclient.execute(hp);
             int code = httpresponse.getStatusLine().getStatusCode();
             logD("http code :" + code);
@@ -839,6 +856,25 @@
     }
 
     /**
+     * Creates the Apache client used by post. A timeout of 0 selects the Constants_cj default, the
+     * same rule as the connect overload with timeouts; any other value is passed through unchanged.
+     */
+    private static HttpClient newHttpClient(int connectTimeOut, int readTimeOut) {
+        HttpParams params = new BasicHttpParams();
+        if (connectTimeOut == 0) {
+            HttpConnectionParams.setConnectionTimeout(params, Constants_cj.CONNECT_TIMEOUT);
+        } else {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeOut);
+        }
+        if (readTimeOut == 0) {
+            HttpConnectionParams.setSoTimeout(params, Constants_cj.SOCKET_TIMEOUT);
+        } else {
+            HttpConnectionParams.setSoTimeout(params, readTimeOut);
+        }
+        return new DefaultHttpClient(params);
+    }
+
+    /**
      * Skips null messages because Log.d does not accept a null message.
      */
     private static void logD(String log) {
